The combination-button picker lets a user select any number of buttons. Every click on an unselected button adds its name, and nothing caps the total. Some combinations can only hold a fixed number of buttons, but the screen has no way to enforce that.

The adapter should optionally accept a maximum number of selected buttons. Once the maximum is reached, clicking another unselected button should leave the selection unchanged and tell the caller. A preset selection that is too long should be cut to the limit, keeping the earliest names. Existing callers must keep working unchanged, with no limit.

Today the adapter keeps the selection as a list of button names in `combList`. The click handler either removes the clicked button's name, if it is already there, or appends it. In both cases it swaps the row background directly and then passes the live `combList` to `onItemClick`. Nothing checks the size of the list before appending. If a combination is meant to hold at most two buttons, clicking A, B and C gives [A, B, C], and the caller has to notice and undo that. The caller is the button-set activity, which copies the list into a map on each callback. It gets no signal that anything went wrong, and the third row is already drawn as selected.

The natural place to enforce a cap is the adapter. It is the only code that decides whether a click adds a name, and it is the code that paints the background. If the caller enforced the cap after the fact, it would have to remove the name from the list it was handed. It would also have to force a redraw so the wrongly highlighted row goes back to normal, and the user would see a flicker. Refusing the click before anything changes avoids all of that.

I keep the limit as an int field `maxSelect`, where zero or less means "no limit", and zero is the default. This way the existing two-argument constructor behaves exactly as before, and the activity's `new GSCombBtnAdapter(baseBtns, bList -> ...)` line compiles and works unchanged. I add a three-argument constructor that delegates to the old one and then stores the limit. I also add a `setMaxSelect`/`getMaxSelect` pair, because the activity switches between combinations (it keys the map by `selName`). Different combinations might allow different counts without rebuilding the adapter.

The caller has to be told about a refused click. The obvious option of calling `onItemClick` anyway, with the unchanged list, would look to the caller like a normal toggle and carry no information. So I add a second method to `OnItemClickListener`, `onSelectLimitReached(int maxSelect)`. I make it a default method with an empty body. The activity passes a lambda, so the interface must stay functional with exactly one abstract method. The lambda already in the file shows the source level supports this. On a refused click only the new method is called, not `onItemClick`, so the activity's map is not rewritten with an identical copy.

In the click handler the check sits in the branch that adds a name. Removing a name is always allowed, even when the selection is full, because that is how the user makes room. The check goes through a small public `isSelectionFull()`. It is true only when `maxSelect > 0` and `combList` already holds `maxSelect` or more names. On a refused click the handler calls the new callback and returns before touching the background. The row therefore keeps the normal image it already had.

Take a limit of 2 and clicks A, B, C, A, C. Today that gives [A], [A, B], [A, B, C], [B, C], [B], with every step reported through `onItemClick`. With the limit, the first two clicks give [A] and [A, B]. Clicking C leaves [A, B] and calls `onSelectLimitReached(2)`. Clicking A gives [B], and clicking C gives [B, C].

`setCombData` needs attention too. The activity restores a saved combination through it. If that combination was saved under a larger limit, or before there was a limit at all, it may hold more names than allowed. I trim it right after adopting the list, keeping the earliest names, because `combList` is in click order and the earliest picks are the ones the user made first. With a limit of 2, `setCombData(["A", "B", "C"])` leaves ["A", "B"]. Today it keeps all three and highlights all three rows. `setCombData` already calls `notifyDataSetChanged()` at its end, so the trimmed state is what gets drawn.

The trimming lives in one private helper, `trimToLimit()`. It clears `combList.subList(maxSelect, size)` in place and returns whether anything was removed. I trim in place on purpose. The existing doc comment says a non-empty list is adopted by reference and later clicks mutate the caller's list. Replacing it with a trimmed copy would silently break that contract only when a limit is set. That would be a worse surprise than the list getting shorter. The activity hands in a fresh `ArrayList` whenever it passes a list, so in-place removal is safe there. A caller passing a fixed-size list would already fail on the first click, since clicks call `add` and `remove`, so trimming adds no new requirement. I extend the doc comment on `setCombData` to say that extra names are removed from the passed list.

`setMaxSelect` uses the same helper. If the new limit is lower than the current selection, the latest names are dropped and every row is redrawn with `notifyDataSetChanged()`. Otherwise nothing is redrawn. I deliberately do not fire either callback from `setMaxSelect` or `setCombData`. Neither fires a callback today, and the activity probably calls them while setting up a combination, not in response to the user. A caller that wants the trimmed list can read it back on the next click.

Other edge cases follow from the conditions as written. A limit of 1 makes the picker single-select, but not radio-style: with one name selected, clicking another button is refused until the first is deselected. That seems right for "at most one". Auto-replacing the old pick would change click order in ways the comments don't describe. A negative limit is treated like zero, so there is no accidental "always full" state. The null checks on `combList` in the helpers mirror the defensive null check in `onBindViewHolder`, even though the field is never assigned null today.

Rebinding needs no change. `onBindViewHolder` colours each row from `combList.contains(b.getName())`, and the limit only controls what gets into `combList`. Recycled holders still get the right background. Name-based matching also stays as it is, so two buttons sharing a name still share a state and count once against the limit, because the list holds one entry for them.

Several comments have to be updated. The header comment gains a sentence about the optional limit. The comment above the click listener now says that a click past the limit changes nothing and goes to `onSelectLimitReached`. The new field, constructor, setter, helper and default method each get a short doc comment in the file's existing style.

A test should pin down a few things. With the two-argument constructor, three distinct clicks produce three names and three `onItemClick` calls. With a limit of 2, the third distinct click leaves the list at two names, does not call `onItemClick`, and calls `onSelectLimitReached(2)` exactly once. Deselecting at the limit still works and reports through `onItemClick`. `setCombData` with ["A", "B", "C"] under a limit of 2 leaves the same list object holding ["A", "B"]. `setMaxSelect(1)` on [A, B] leaves [A], and `setMaxSelect(0)` afterwards allows adding again.

@@ -3,6 +3,8 @@
  * button's first image name. Selected buttons are tracked by name in combList. A click toggles
  * that name in the list, swaps the background between the selected and normal images, and hands
  * the list to the callback. setCombData replaces the selection and redraws every row.
+ * An optional limit caps how many names can be selected at once; a click that would go past it
+ * leaves the selection unchanged and tells the callback instead.
  */
 package com.ixvatra.abgames.simulator.gameset;
 
@@ -32,6 +34,11 @@
     private List<Button> gameLibs = new ArrayList<>();
     private List<String> combList = new ArrayList<>();
 
+    /**
+     * Largest number of names combList may hold. Zero or less means no limit, which is the default.
+     */
+    private int maxSelect = 0;
+
     OnItemClickListener onItemClickListener;
 
     public GSCombBtnAdapter(List<Button> data, OnItemClickListener onItemClickListener) {
@@ -40,16 +47,50 @@
     }
 
     /**
+     * Same as the two-argument constructor, but allows at most maxSelect names to be selected.
+     * Zero or less means no limit.
+     */
+    public GSCombBtnAdapter(List<Button> data, int maxSelect, OnItemClickListener onItemClickListener) {
+        this(data, onItemClickListener);
+        this.maxSelect = maxSelect;
+    }
+
+    /**
      * A non-empty list is adopted by reference, so later clicks mutate the caller's list. A null
-     * or empty argument instead clears whatever list combList currently holds.
+     * or empty argument instead clears whatever list combList currently holds. When a limit is set
+     * and the list holds more names than it allows, the names past the limit are removed from that
+     * same list, keeping the earliest ones.
      */
     public void setCombData(List<String> data) {
         if (data != null && data.size() > 0) {
             combList = data;
+            trimToLimit();
         } else {
             combList.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the limit. Zero or less removes it. If the current selection is longer than the new
+     * limit, the latest names are dropped and every row is redrawn; no callback is invoked.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        if (trimToLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * True when a limit is set and the selection already holds that many names.
+     */
+    public boolean isSelectionFull() {
+        return maxSelect > 0 && combList != null && combList.size() >= maxSelect;
     }
 
     @Override
@@ -83,6 +124,8 @@
 
         // Names are kept in click order. Clicking A then B gives [A, B], and clicking A again
         // gives [B]. The background is changed directly, without notifying the adapter.
+        // With a limit set and reached, clicking an unselected button changes nothing and calls
+        // onSelectLimitReached instead of onItemClick. Deselecting is always allowed.
         holder.itemView.setOnClickListener(view -> {
             String bName = b.getName();
             // 这是取消
@@ -91,6 +134,11 @@
                 combList.remove(bName);
                 holder.ll_gameBg.setBackgroundResource(R.mipmap.img_gb_btn_n);
             } else {
+                if (isSelectionFull()) {
+                    // Limit reached: keep the selection and the background as they are.
+                    onItemClickListener.onSelectLimitReached(maxSelect);
+                    return;
+                }
                 // 选中新增加
                 combList.add(bName);
                 holder.ll_gameBg.setBackgroundResource(R.mipmap.img_gb_btn_s);
@@ -104,6 +152,18 @@
     @Override
     public int getItemCount() {
         return gameLibs.size();
+    }
+
+    /**
+     * Drops names past the limit from the end of combList, keeping click order. Returns whether
+     * anything was removed.
+     */
+    private boolean trimToLimit() {
+        if (maxSelect <= 0 || combList == null || combList.size() <= maxSelect) {
+            return false;
+        }
+        combList.subList(maxSelect, combList.size()).clear();
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,5 +181,12 @@
 
     public interface OnItemClickListener {
         void onItemClick(List<String> bList);
+
+        /**
+         * Called instead of onItemClick when an unselected button is clicked while the selection
+         * already holds maxSelect names. Does nothing by default.
+         */
+        default void onSelectLimitReached(int maxSelect) {
+        }
     }
 }
